The favourites tests check only a few rows of each page. A page whose other rows are out of order, a second page that repeats or drops items, or a refresh that leaves old rows behind would all still pass. Nothing checks that the list and its search show only the signed-in user's favourites, either. This matters because one device can sign in as different users. I want the tests to pin down the full content and order of every page the list shows. I also want a case where two users share the server: each sees only their own favourites, in the list and in search.

The paging test adds twelve favourites in a known order: nine notes 笔记0 to 笔记8, a plain link 一个网页, a goods link 碎花连衣裙, and a picture whose content is mojing/photo.jpg. After the first page loads, it checks only three things. Row 0's time text must be today's date, row 1's content must be 碎花连衣裙, and row 3's content must be 笔记8. After the next page it checks only that element 11 is 笔记0. After the pull-to-refresh it checks the size and that element 0 is 新的收藏. Every other position on every page goes unchecked.

That leaves real gaps. Say the server or the activity sorted rows 4 to 9 wrongly, or appended the second page with a duplicate. Say the refresh kept a stale row in the middle. Each of these keeps the size at 10 or 12 and leaves the checked positions right, so the test passes. The header comment claims that counts and order depend only on what the test added. The test relies on that, so it can afford to assert the whole order.

The activity already exposes what I need. The test reads collects.collectList with size() and get(i), and calls getContent() on its elements. A small helper can walk that list and return the contents as a List of strings. Then one assertEquals against an Arrays.asList of the expected contents checks a whole page at once, and a failure shows both lists side by side.

I could also build every row view through row() and read its content TextView. That is the wrong tool here. Picture rows show their content in an image view (iv_collect_content), not in collect_content, so reading text from every row would break on the picture. The existing row checks already cover what the views show. The data list is the right thing to compare for order and completeness. I keep the row-based assertions as they are, because they test the rendering.

The expected lists follow from the order of the collect calls and newest-first sorting. The first page is mojing/photo.jpg, 碎花连衣裙, 一个网页, then 笔记8 down to 笔记2. That is ten entries, and it agrees with the existing row assertions: the goods link at row 1 and 笔记8 at row 3. After the drag to the end, the list must be those ten unchanged, then 笔记1 and 笔记0. I check this as the first ten items equal to the earlier page and the last two as a sublist. I keep the existing get(11) assertion rather than loosen anything.

After the refresh, 新的收藏 comes first, then the picture, the goods link, the plain link, and 笔记8 down to 笔记3. That is ten entries. The later clicks on rows 1, 2 and 3 expect a picture, a goods link and a plain link in that order, which matches. The new assertion makes explicit what those clicks already assume.

Here is one example. Suppose the second page came back as 笔记0, 笔记1 instead of newest first. Today, get(11) would be 笔记1 and the test would already fail. Now suppose instead that the load-more appended 笔记2 again, then 笔记1, and the list stopped at 12. Today the size check passes, the get(11) check fails on 笔记1, and the message says little. With the new assertion, the sublist check fails and shows [笔记2, 笔记1] against [笔记1, 笔记0]. In a different case, where 笔记5 and 笔记4 trade places on the first page, the present lines pass and the new assertion fails.

The empty-list test waits for the empty view and checks that the list is gone. After the pull it checks only that the empty view is visible. I add a check that the data list is still empty after the pull ends. A refresh that quietly filled collectList while the empty view stayed up would be a real inconsistency. The await before the assertion already waits for the pull to be over, so the check needs no extra waiting.

The second gap is user separation. Every test signs in a fresh number, so no test would notice if the list or the search ignored the uid and token and returned another user's items. signIn overwrites the logged-in flag, uid and tokens in UserPrefs. collect reads the uid and token from UserPrefs. So two signIn calls in one test give exactly the situation I want: one user's favourites on the server, then a different user signed in on the device.

The new test signs in one number and adds a note and a link. It then signs in a second number and adds one note, 我的笔记. It opens the favourites and waits until the list holds something. The whole content must then be exactly [我的笔记]. I wait on a non-empty list rather than on size 1. If the bug exists, the list would arrive with three entries. A wait on size 1 would time out with a vague failure, while waiting on non-empty lets the exact comparison name the leak.

The search must respect the same boundary. The keyword 笔记 matches both users' notes, so it is a good probe. I open the search from the header, type 笔记, and fire the search action, just as the existing search test does. I wait for any results, then assert that there is exactly one, and that its item_collect_content text is 我的笔记. The row and items helpers already work on the search list, so nothing new is needed there.

Finally, the test signs the first number back in and opens the favourites again. Its own two entries must come back, newest first: 别人的网页 then 别人的笔记. This shows that the separation cuts both ways. It also shows that signing in a second time through the SMS-code flow reaches the same account. It probably does, since the server looks users up by mobile, but the test pins it down rather than assuming. openCollects launches the main screen again, which matches how the other tests open the screen.

The new test uses its own numbers, 13700001005 and 13700001006, so it shares no favourites with the existing tests, which use 1001 to 1003. Its counts stay independent of test order.

The helper needs ArrayList and List, and the assertions need Arrays, so those three java.util imports join Date. No production names change, and no existing assertion is removed or weakened. Each change either compares a whole page where the test now samples a few rows, or covers the unchecked case of two users on one server.

@@ -33,7 +33,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CollectTest extends AppTestCase {
 
@@ -95,6 +98,16 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** What the list holds, in its order, as the content of each favourite. */
+	private List<String> contents(CollectActivity collects) {
+		// Read from the data, not the rows, since a picture shows its content as an image.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < collects.collectList.size(); i++) {
+			out.add(collects.collectList.get(i).getContent());
+		}
+		return out;
+	}
+
 	private String started(Activity from) {
 		// Waits until an activity has been started, then takes it off the queue and returns its
 		// class name.
@@ -117,6 +130,10 @@
 		CollectActivity collects = openCollects();
 		// The first page holds 10 of the 12.
 		await(() -> collects.collectList.size() == 10);
+		// All of it, in order: the picture, the two links, then the notes from the newest down.
+		List<String> firstPage = Arrays.asList("mojing/photo.jpg", "碎花连衣裙", "一个网页", "笔记8", "笔记7", "笔记6",
+				"笔记5", "笔记4", "笔记3", "笔记2");
+		assertEquals(firstPage, contents(collects));
 		ListView list = collects.collectListView;
 		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
 		assertEquals(today, ((TextView) row(list, 0).findViewById(R.id.item_collect_time)).getText().toString());
@@ -127,6 +144,9 @@
 		dragSlowly(list, -1);
 		await(() -> collects.collectList.size() == 12);
 		assertEquals("笔记0", collects.collectList.get(11).getContent());
+		// The next page is added after the first, which stays as it was, with nothing repeated.
+		assertEquals(firstPage, contents(collects).subList(0, 10));
+		assertEquals(Arrays.asList("笔记1", "笔记0"), contents(collects).subList(10, 12));
 
 		// pulling down loads anew
 		collect("0", "新的收藏", "");
@@ -139,6 +159,9 @@
 		// The refresh replaces the list with a first page of 10 of the 13, now headed by the new
 		// favourite.
 		await(() -> collects.collectList.size() == 10 && "新的收藏".equals(collects.collectList.get(0).getContent()));
+		// Nothing of the old list is left behind: the new favourite, then the newest nine of the rest.
+		assertEquals(Arrays.asList("新的收藏", "mojing/photo.jpg", "碎花连衣裙", "一个网页", "笔记8", "笔记7", "笔记6",
+				"笔记5", "笔记4", "笔记3"), contents(collects));
 
 		// a picture, a goods link, a plain link
 		row(list, 1).findViewById(R.id.iv_collect_content).performClick();
@@ -167,6 +190,40 @@
 		// The pull is over when refreshing has stopped and the load-more view is back at top 0.
 		await(() -> !collects.refreshView.isRefreshing() && collects.loadMoreView.getTop() == 0);
 		assertEquals(View.VISIBLE, collects.emptyLayout.getVisibility());
+		// and the list behind it is still empty
+		assertTrue(contents(collects).isEmpty());
+	}
+
+	@Test
+	public void favouritesBelongToTheSignedInUser() throws Exception {
+		// Someone else's favourites on the same server.
+		signIn("13700001005");
+		collect("0", "别人的笔记", "");
+		collect("3", "别人的网页", base() + "page/about.html");
+		// The device then signs in as another user, who has one favourite of its own.
+		signIn("13700001006");
+		collect("0", "我的笔记", "");
+		CollectActivity collects = openCollects();
+		// Wait for anything at all, so a leak shows as extra entries and not as a timeout.
+		await(() -> collects.collectList.size() > 0);
+		assertEquals(Arrays.asList("我的笔记"), contents(collects));
+
+		// The search keeps to the same user, though the keyword matches the other user's note too.
+		click(collects, R.id.header_search);
+		SearchCollectActivity search = next(collects, SearchCollectActivity.class);
+		ListView results = (ListView) search.findViewById(R.id.collect_stream_list);
+		EditText input = (EditText) search.findViewById(R.id.search_collect_input);
+		input.setText("笔记");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> items(results).getCount() > 0);
+		assertEquals(1, items(results).getCount());
+		assertEquals("我的笔记", ((TextView) row(results, 0).findViewById(R.id.item_collect_content)).getText().toString());
+
+		// Signing the first user back in brings back only theirs, newest first.
+		signIn("13700001005");
+		CollectActivity theirs = openCollects();
+		await(() -> theirs.collectList.size() > 0);
+		assertEquals(Arrays.asList("别人的网页", "别人的笔记"), contents(theirs));
 	}
 
 	@Test
